Rows that the RUIAN export itself marks as incorrect, through the `Nespravny` column, come out of the lookup build looking exactly like good ones: every row gets state "1" whatever that column says. Address matching can then probably hit streets or municipalities that the register has disowned, even when only active addresses are wanted.

In the `.lookup` output, rows flagged in `Nespravny` should carry state "0"; unflagged rows keep "1". The `posta` table, whose status column is `stav`, and all `.orig.lookup` output must stay as they are today.

The build asks for a status column and then ignores it. In `getRealTables`, six of the seven tables name `Nespravny` as their status column, and `posta` names `stav`. Yet `getState` returns "1" for every argument. Whatever the CSV says about a row being wrong is lost at that point, and the row goes on with the same state as a sound one.

`Nespravny` is plain Czech for "incorrect", so a true value there is a warning about the row, not a sign that it is in use. That makes the constant the wrong answer for exactly the rows where the column matters. The class is created with `cfg.isActiveAddressesOnly()` as its second argument, so there is a setting meant to keep inactive rows out. It probably relies on the state that `getState` hands back, and with a constant it can never have anything to filter here.

The first idea is to look only at the value inside `getState`: treat a true value as bad and leave everything else alone. The trouble is that `getState` receives just a string, with no hint of which column it came from, and the two status columns point in opposite directions. A "1" under `Nespravny` says that the row is incorrect, while a "1" under `stav` most likely says that the row is fine. Judging by value alone either misses the numeric spelling of the flag or risks turning good post office rows into bad ones.

So the meaning has to travel with the table. `getRealTables` is the one place that knows which column each table uses, and I want that knowledge recorded there and not guessed again later from a table name. A small helper, `getIncorrectFlagTable`, builds a table with the `Kod`, `Nazev` and `Nespravny` columns and remembers it in `incorrectFlagTables`. The six tables go through it with their present names and numbers, in their present positions, and `posta` keeps its direct call to `RuianBuildLookups.getTable`. The helper also removes six repetitions of the same column names, but its real purpose is that a table cannot use that column without being remembered.

For the collection I prefer an identity-based set. I only ever ask whether this very table object was built by the helper, and I do not want the answer to rest on how an `ITable` implementation defines equality, or on a hash that might change while a table is processed. The set is created afresh at the start of `getRealTables`, so building the tables a second time does not leave stale entries behind.

`getState` still needs to know which table is current, and its signature is inherited, so I cannot pass the table in. `run` handles the tables one after another, which makes a boolean field sufficient: `stateFromIncorrectFlag` is set just before `processTable` for a real table and cleared in a `finally` afterwards. Clearing it even after a failure matters, because a later use of the same instance would otherwise start its `.orig.lookup` tables with the flag still on. This assumes that `processTable` asks for states on the calling thread before it returns. That is probably so, but it should be checked.

Take a row of `Ulice` with "true" under `Nespravny`. Today `getState("true")` gives "1", the same as for a valid street. With the new rule the table is in the set, the flag is on, `isIncorrect("true")` holds and the result is "0". A row of the same table with "false" gives "1" before and after.

Now take a `posta` row with "1" under `stav`. Today it yields "1". Under the new rule the table is not in the set, so `stateFromIncorrectFlag` is false, the value is never inspected and the result is still "1". The same holds for any value in the tables written with the `.orig.lookup` suffix, since the flag is off whenever they are processed. Their status columns are not chosen here, so I leave their output alone.

For the flag itself I accept "true" in any letter case and "1", with surrounding blanks trimmed. Those are the two usual ways of writing a true boolean in an export. Null, an empty field, "false", "0" and anything unfamiliar count as not flagged. Leaning that way is deliberate: a row loses its good state only when the register clearly says it is wrong, and an odd value keeps the result it has today.

The one point I cannot settle from this class is how the inherited processing treats a state other than "1". I choose "0" as the natural counterpart, and it is probably what the active-only filter will treat as inactive, but the comparison there has to be confirmed before this is relied on. If the inherited code expects another marker, only the `STATE_INCORRECT` constant needs to change. When the filter is off, flagged rows probably still appear in the lookup, now with "0", which readers of those files should know about.

A test should use a small `Ulice` file with one flagged and one unflagged row and check that the states in the `.lookup` result are "0" and "1". Beside it, a `posta` file with "1" under `stav` must keep "1", which pins down the opposite senses of the two columns. It is also worth covering "TRUE", " 1 " and an empty flag. Finally, a run where one real table fails, followed by another on the same instance, should show the `.orig.lookup` states still at "1".

@@ -3,7 +3,8 @@
  * file with one header line. init must run before run, because run iterates the two table arrays
  * that init builds from csvFolder. run passes the tables from RuianBuildLookups.getTables to
  * processTable with ".orig.lookup" and the tables from getRealTables with ".lookup", both with
- * "lkp", and skips any table that contains no strings.
+ * "lkp", and skips any table that contains no strings. In the ".lookup" output, rows whose
+ * "Nespravny" column is set get the state "0"; all other rows get "1".
  */
 package com.garnolor.dqc.tasks.addresses.uiradr;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Extended by reading UIR address database encoded in defined
@@ -30,6 +34,18 @@
 	 * Seven tables whose output is passed the ".lookup" suffix instead of ".orig.lookup".
 	 */
 	private ITable[] realTables;
+
+	private static final String STATE_CORRECT = "1";
+	private static final String STATE_INCORRECT = "0";
+
+	/**
+	 * Those of the real tables whose status column is "Nespravny", compared by identity.
+	 */
+	private Set<ITable> incorrectFlagTables;
+	/**
+	 * True only while a table from incorrectFlagTables is being processed.
+	 */
+	private boolean stateFromIncorrectFlag;
 
 	public RuianBuildLookups2(String uirAdrEncoding,  boolean activeAddressesOnly)
 	{
@@ -58,18 +74,30 @@
 
 	private ITable[] getRealTables(File dir, CsvMetaData md) throws IOException
 	{
-        // Each table names a key column, a name column and a status column ("Kod", "Nazev",
-        // "Nespravny", or "psc", "nazev", "stav" for posta), with 0 and true as the last two
-        // arguments.
+        this.incorrectFlagTables = Collections.newSetFromMap(new IdentityHashMap<ITable, Boolean>());
+
+        // The status column of posta is "stav", which is not an incorrect flag, so that table is
+        // not built by getIncorrectFlagTable.
         return new ITable[] {
-                        RuianBuildLookups.getTable(dir, "Okres", md, 44, "Kod", "Nazev", "Nespravny", 0, true),
-                        RuianBuildLookups.getTable(dir, "Ulice", md, 47, "Kod", "Nazev", "Nespravny", 0, true),
-                        RuianBuildLookups.getTable(dir, "CastObce", md, 46, "Kod", "Nazev", "Nespravny", 0, true),
-                        RuianBuildLookups.getTable(dir, "Obec", md, 45, "Kod", "Nazev", "Nespravny", 0, true),
+                        getIncorrectFlagTable(dir, "Okres", md, 44),
+                        getIncorrectFlagTable(dir, "Ulice", md, 47),
+                        getIncorrectFlagTable(dir, "CastObce", md, 46),
+                        getIncorrectFlagTable(dir, "Obec", md, 45),
                         RuianBuildLookups.getTable(dir, "posta", md, 48, "psc", "nazev", "stav", 0, true),
-                        RuianBuildLookups.getTable(dir, "Momc", md, 50, "Kod", "Nazev", "Nespravny", 0,true),
-                        RuianBuildLookups.getTable(dir, "Vusc", md, 51, "Kod", "Nazev", "Nespravny", 0,true),
+                        getIncorrectFlagTable(dir, "Momc", md, 50),
+                        getIncorrectFlagTable(dir, "Vusc", md, 51),
         };
+	}
+
+	/**
+	 * Builds a table with the columns "Kod", "Nazev" and "Nespravny" and remembers that its status
+	 * column marks incorrect rows.
+	 */
+	private ITable getIncorrectFlagTable(File dir, String name, CsvMetaData md, int number) throws IOException
+	{
+        ITable t = RuianBuildLookups.getTable(dir, name, md, number, "Kod", "Nazev", "Nespravny", 0, true);
+        incorrectFlagTables.add(t);
+        return t;
 	}
 
 	public void run(IProcessContext ctx) throws Exception
@@ -88,7 +116,12 @@
                 continue; // don't care
             }
             logger.debug(">>> table "+realTables[i].getTableName()+" ...");
-            processTable(realTables[i], ".lookup", "lkp", ctx);
+            stateFromIncorrectFlag = incorrectFlagTables.contains(realTables[i]);
+            try {
+                processTable(realTables[i], ".lookup", "lkp", ctx);
+            } finally {
+                stateFromIncorrectFlag = false;
+            }
             logger.debug(" Done");
     }
 	}
@@ -96,7 +129,20 @@
 	@Override
 	protected String getState(String s)
 	{
-		// Every row gets the state "1", whatever the value of s.
-		return "1";
+		// Only "Nespravny" values are interpreted; rows of all other tables get the state "1",
+		// whatever the value of s.
+		if (stateFromIncorrectFlag && isIncorrect(s)) {
+			return STATE_INCORRECT;
+		}
+		return STATE_CORRECT;
+	}
+
+	private static boolean isIncorrect(String flag)
+	{
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
 	}
 }
